Nothing tells a caller which elements a given cart product would write when the encoder does not ask for every element. Callers need this as a bit mask, laid out like the one deserialize builds. They also need a simple way to tell whether all fourteen elements are set.

Today serialize decides each element on its own. It writes the element when goto_(descriptor2) returns true or the field is non-null. With goto_ false, the set of written elements therefore depends only on which fields are non-null. deserialize already records presence in the same layout, one bit per descriptor index from 1 for id up to 8192 for delivery, in the mask it hands to the constructor. Callers have no way to get that same picture for a product they are about to send. They would have to repeat fourteen null checks and keep the bit order in step with this serializer themselves.

I want a static helper here that returns the mask of non-null fields, plus a constant for the mask with all fourteen bits set. The helper belongs in this serializer because the bit layout is its own. It sits next to the decode switch and the serialize sequence that must stay aligned with it. I do not want the helper to drive serialize itself. serialize must keep asking goto_ per element and keep its output exactly as it is. So the helper only reports state and encodes nothing. The constant is (1 << 14) - 1, which is 16383. It ties the bit count to the 14 in the descriptor constructor.

A product whose only non-null fields are id and price gives 1 + 2 = 3. With goto_ false, serialize writes exactly elements 0 and 1 for it. A product with id, quantity and delivery set gives 1 + 64 + 8192 = 8257. That equals the mask deserialize builds when it reads those three elements, so a round trip preserves the mask. A fully populated product gives the all-set constant. A null product throws NullPointerException on the first field access, just as serialize fails at getClass().

Nothing else in the file needs to change. The descriptor, decode switch, encode order and childSerializers stay as they are, and INSTANCE stays as it is. A test should pin the two examples above. It should also check that a product read back through deserialize with all fields present yields the all-set mask.

@@ -35,6 +35,8 @@
      */
     public static final CarShoppingCartProductSerializer INSTANCE = new CarShoppingCartProductSerializer();
     private static final SerialDescriptor descriptor;
+    /** Mask with one bit for each of the 14 descriptor elements, as returned for a fully set product. */
+    public static final int ALL_ELEMENTS_MASK = (1 << 14) - 1;
 
     static {
         // The 14 equals the number of addElement calls below and the length of the
@@ -239,6 +241,29 @@
     }
 
     /**
+     * Returns the elements serialize writes for product when goto_ returns false, one bit per
+     * descriptor index in the same layout as the mask deserialize passes to the constructor.
+     */
+    public static int nonNullElementMask(CarShoppingCartProduct product) {
+        int mask = 0;
+        mask |= product.id != null ? 1 : 0;
+        mask |= product.price != null ? 2 : 0;
+        mask |= product.manufacturer != null ? 4 : 0;
+        mask |= product.partNumber != null ? 8 : 0;
+        mask |= product.partName != null ? 16 : 0;
+        mask |= product.imageUrl != null ? 32 : 0;
+        mask |= product.quantity != null ? 64 : 0;
+        mask |= product.minimalQuantity != null ? 128 : 0;
+        mask |= product.directionToManufacturerId != null ? 256 : 0;
+        mask |= product.partnerId != null ? 512 : 0;
+        mask |= product.priceType != null ? 1024 : 0;
+        mask |= product.supplier != null ? 2048 : 0;
+        mask |= product.orderCompletePercent != null ? 4096 : 0;
+        mask |= product.delivery != null ? 8192 : 0;
+        return mask;
+    }
+
+    /**
      * Returns fourteen entries in index order, each wrapped by c1_2.getNullable, with types
      * matching the decode and encode calls for the same index: Long, Double, Manufacturer, three
      * Strings, five Integers, SupplierInfo, Integer and String.
